The page for a newly added NVR refreshes its camera channels by reading the account's device list in a loop. If a read never gets an answer, the loop stops for good and the refresh never ends. If reads keep failing, they are repeated every 5 seconds as though nothing were wrong. An unanswered read should count as failed after 30 seconds, with any later answer to it ignored. Repeated failures should be retried less and less often, at most a minute apart, and one success should restore the 5-second pace. Rows already shown stay through failures.

The reading loop here has no timer of its own. searchDevice sends a request, one of the two SDK callbacks posts to the handler, showChannels runs on the main thread, and its last statement posts the next searchDevice. Every turn of the loop therefore depends on the previous request having been answered. That is fine as long as the SDK always calls onSuccess or onError, but nothing in this code makes sure that it does.

If neither callback comes, no showChannels runs, so view.onRefreshComplete is not called and no further searchDevice is scheduled. The page then stays on whatever rows it had, and a refresh indicator, if one is running, probably keeps turning. The activity calls searchDevice and otherwise relies on the presenter to carry on, so a single lost reply can leave the page stale until the user leaves it.

The second weakness is the opposite case, where failures do arrive. onError passes null to showChannels, and so does a null body, and both end in the same postDelayed with SEARCH_INTERVAL_MS as a success. With the phone offline or the cloud refusing requests, the presenter asks again 5 seconds after every refusal for as long as the page is open. That costs battery and adds load to a service that is already struggling, and it gains little, because the fifth failure in a row suggests the sixth is likely too.

Both problems concern what happens after a read that did not deliver, so I want one notion of a failed read that covers an error, a null body and silence. The code already has the right convention for it: showChannels(null) keeps the current rows, ends the refresh and schedules the next read. The timeout can simply produce the same null, and the spacing can be decided at the one point where the next read is scheduled.

For silence, I give each request a small object, ListRead, which is a Runnable posted with a delay of REPLY_TIMEOUT_MS, 30 seconds, just before the request goes out. Its run method settles the read with null. Both callbacks settle the same object from inside their handler posts. The first outcome to reach the main thread wins, removes the timeout and goes on to showChannels; anything after that returns at once.

The settled flag is essential and not just tidy. Without it, a reply arriving after the timeout would run showChannels a second time and schedule a second searchDevice, and from then on two loops would run side by side. I considered letting a late success still update the rows without scheduling anything, but it could then overwrite the result of a newer read with older data. Ignoring it is simpler, and another read is already on its way or waiting to go.

A single timeout field on the presenter would be the obvious alternative, but searchDevice is a public method and can be called while another read is outstanding. A shared field would then need rules about which request it belongs to. With one object per request, two overlapping calls each have their own timeout and their own flag, and each behaves as it does now apart from the new deadline.

Take a request that is sent at second 0 and never answered. Under the present lines nothing more happens: no onRefreshComplete and no second request. Under the new lines the timeout runs at second 30, showChannels(null) ends the refresh, and as the first failure it schedules the next read 5 seconds later, at about second 35. If the reply to the first request turns up at second 33, settle sees that the read is already settled and drops it.

For the spacing I keep the delay itself in a field, retryDelayMs, instead of counting failures and computing a power of two. It starts at SEARCH_INTERVAL_MS; each failure uses the current value and then doubles it, with Math.min holding it at MAX_RETRY_INTERVAL_MS, and each success puts it back. There is no shift that could overflow on a page left open overnight, and the cap sits right next to the doubling.

With six refused reads in a row, the present lines wait 5000 ms after each of them. The new lines wait 5000, 10000, 20000, 40000, 60000 and 60000 ms. A success afterwards waits 5000 ms, and so does the first failure after that. I leave the first retry at 5 seconds on purpose, because an isolated hiccup is common on a mobile network and should not slow down the appearance of a camera that has just been plugged in.

The price is that recovery can be noticed up to a minute late after a long outage, whereas today it is noticed within roughly 5 seconds plus the reply time. I think a minute is an acceptable ceiling for a page that otherwise shows the last good rows. A direct call to searchDevice still sends a request immediately, whatever the current retry delay is, so the slower pace applies only to the automatic reads.

Leaving the page needs no new code. finish already clears the handler with a null token, and since the timeout is posted on that same handler, it goes away together with the scheduled read. A reply that comes in after finish still reaches settle and then showChannels, where the finished check drops it as before. Both the settled flag and retryDelayMs are only touched from posts on the main-looper handler, so neither needs synchronisation.

Several comments have to follow the behaviour. The interval is no longer the delay after every reply, the class description's "every few seconds" does not hold while reads fail, and the remark about 5 seconds at the scheduling point becomes incomplete. The handler's description and the note in finish should also mention the timeouts, since anyone changing the handler later needs to know that they depend on it.

A test should drive the main looper's clock with a fake SDK reply. It should pin that an unanswered read calls onRefreshComplete once at 30 seconds and leads to a new request 5 seconds later, that a late reply changes neither the rows nor the number of scheduled reads, and that a prompt reply leaves no timeout behind. It should also check the sequence of delays up to 60 seconds, the return to 5 after a success, and that nothing fires after finish while a read is outstanding.

@@ -3,6 +3,8 @@
  * account's device list. searchDevice asks the cloud for the list, and the callback hops through
  * the main-looper handler to showChannels. showChannels rebuilds the adapter rows and schedules
  * the next searchDevice, so reading loops until finish sets the flag and clears the handler.
+ * A read that gets no reply in time counts as failed, so the loop goes on without it, and failed
+ * reads in a row are spaced further and further apart.
  */
 package com.elvifen.module_add_device.presenter;
 
@@ -27,20 +29,30 @@
 /**
  * NVR just added: lists the NVR and then its channels that have a camera (the NVR record's
  * nvrChannelList, as the home list reads them), read from the cloud device list every few seconds
- * while the page is open.
+ * while the page is open, and less often while the reads keep failing.
  */
 public class AddNvrResultPresenter implements AddNvrResultContract.Presenter {
 
     /**
-     * Delay between one reply being handled and the next read being sent.
+     * Delay between one successful reply being handled and the next read being sent. It is also
+     * the delay after the first of several failed reads in a row.
      */
     private static final long SEARCH_INTERVAL_MS = 5000;
+    /**
+     * Longest delay after a failed read. Each further failure in a row doubles the delay until it
+     * reaches this.
+     */
+    private static final long MAX_RETRY_INTERVAL_MS = 60000;
+    /**
+     * How long a read may stay without a reply before it counts as failed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30000;
 
     private final AddNvrResultContract.View view;
     private final ScanningNVRResultAdapter adapter = new ScanningNVRResultAdapter();
     /**
-     * SDK replies are posted through this handler, so the adapter update and the re-poll run on
-     * the main thread, and finish can drop every pending post at once.
+     * SDK replies and reply timeouts are posted through this handler, so the adapter update and
+     * the re-poll run on the main thread, and finish can drop every pending post at once.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private CameraInfo nvrInfo;
@@ -49,6 +61,11 @@
      * reply landing after finish neither touches the adapter nor restarts the loop.
      */
     private boolean finished = false;
+    /**
+     * Delay to use after the next failed read. It grows with every failure and goes back to
+     * SEARCH_INTERVAL_MS on a successful read. Used on the main thread only.
+     */
+    private long retryDelayMs = SEARCH_INTERVAL_MS;
 
     @Inject
     public AddNvrResultPresenter(AddNvrResultContract.View view) {
@@ -85,17 +102,20 @@
         if (finished) {
             return;
         }
+        ListRead read = new ListRead();
+        // Started before the request, so a request that is never answered still comes to an end.
+        handler.postDelayed(read, REPLY_TIMEOUT_MS);
         FenrofenUser.getInstance().getDeviceList(new IDevListCallback() {
             @Override
             public void onSuccess(FenrofenDevice fenrofenDevice) {
                 // A null body is treated like an error: showChannels(null) keeps the current rows
                 // but still ends the refresh and schedules the next read.
-                handler.post(() -> showChannels(fenrofenDevice == null ? null : fenrofenDevice.getAllList()));
+                handler.post(() -> read.settle(fenrofenDevice == null ? null : fenrofenDevice.getAllList()));
             }
 
             @Override
             public void onError(int code, String msg) {
-                handler.post(() -> showChannels(null));
+                handler.post(() -> read.settle(null));
             }
         });
     }
@@ -127,16 +147,61 @@
             adapter.setList(list);
         }
         view.onRefreshComplete();
-        // Each handled reply schedules the next read 5 s later, so reads are spaced from the
-        // reply, not from the request.
-        handler.postDelayed(this::searchDevice, SEARCH_INTERVAL_MS);
+        // The next read is spaced from the outcome of this one, not from its request: 5 s after a
+        // successful read, longer when reads keep failing.
+        handler.postDelayed(this::searchDevice, nextReadDelay(all == null));
+    }
+
+    /**
+     * Failed reads in a row are followed by 5, 10, 20, 40 and from then on 60 seconds. A
+     * successful read is followed by 5 seconds and starts the row over.
+     */
+    private long nextReadDelay(boolean failed) {
+        if (!failed) {
+            retryDelayMs = SEARCH_INTERVAL_MS;
+            return SEARCH_INTERVAL_MS;
+        }
+        long delay = retryDelayMs;
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_INTERVAL_MS);
+        return delay;
+    }
+
+    /**
+     * One request for the device list. Only its first outcome counts, be it a reply, an error or
+     * the timeout. A reply after the timeout is dropped, because handling it too would start a
+     * second loop beside the one the timeout has kept going.
+     */
+    private class ListRead implements Runnable {
+
+        private boolean settled = false;
+
+        /**
+         * The timeout: no reply has come within REPLY_TIMEOUT_MS.
+         */
+        @Override
+        public void run() {
+            settle(null);
+        }
+
+        /**
+         * Runs on the main thread. A null list means that the read failed.
+         */
+        void settle(List<CameraInfo> all) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            handler.removeCallbacks(this);
+            showChannels(all);
+        }
     }
 
     @Override
     public void finish() {
         finished = true;
-        // A null token removes every pending post, including a scheduled searchDevice. A request
-        // already sent can still reply, but the finished check drops that reply.
+        // A null token removes every pending post, including a scheduled searchDevice and the
+        // timeout of a read in progress. A request already sent can still reply, but the finished
+        // check drops that reply.
         handler.removeCallbacksAndMessages(null);
         // The NVR flow ends here: the home list shows the new NVR.
         com.fenrofen.base.common.RxBus.getInstance().post(new com.fenrofen.base.common.RxEvent.RefreshDevices(true));
